A sold-out product card in the brand shop still advertises itself like one that can be bought. The badge over the picture appears, but the sale price keeps the shop's accent color, the promotion badge keeps its bright fill, and the discount label or plus-member price stays at full strength. Shoppers scanning a list are drawn to offers they cannot take. Sold-out cards should show their prices and promotion in a muted look, while cards in stock look exactly as today, including when a card is reused for another product and whichever way round colors and product are supplied.

Today the only thing on the card that reacts to `info.isSoldOut()` is the visibility of `mSoldOut`. Everything that carries the offer is painted without regard to it. `applyColors` parses two strings and writes the results straight into `mSalePrice` and `mPromotion`, and the plus-member branch writes `plus_color` into `mMarketPrice`. A product nobody can order therefore keeps its accent price and its colored promotion badge.

The cause is structural rather than a forgotten line. Two public methods each know half of what is needed. `bindProduct` knows whether the product is sold out but not the shop's colors, and `applyColors` knows the colors but has no product. The class comment also promises that `applyColors` is independent of the order of `bindProduct`, so I cannot simply let whichever runs second win. `BrandShopDetailActivity` calls both on these views, and I do not want its correctness to hang on the sequence it happens to use.

So I let the view remember both halves. `bindProduct` records the sold-out state in `mIsSoldOut`, `applyColors` records the shop's look in `mSalePriceColors` and `mPromotionBackground`, and each then calls `refreshColors`, which is the only place that paints those two views. The last call always sees the newest value of both inputs, so either order ends in the same picture.

There is a third case: a card that is bound without `applyColors` ever being called. Such a card shows whatever its layout defines. If I initialised the remembered colors with the fallbacks 0xFF222222 and 0xFFA51313, the first bind would repaint an in-stock card that is untouched today. Instead the constructor reads `getTextColors()` and `getBackground()` right after the views are bound. That is also why the price color is held as a `ColorStateList` and the badge as a `Drawable`: a layout may use a selector or a shape that a single int would flatten. Whether some screen really binds without colors still has to be checked, but this way it does not matter.

Take a sold-out product with `applyColors("#FF6600", "#3366CC")`, assuming `parseColor` reads such strings in the usual way. Under the present lines the sale price is orange 0xFFFF6600 and the promotion badge is blue 0xFF3366CC, just as for a product in stock. Under the new lines the price is 0xFF8C8C8C and the badge is filled with 0xFFBFBFBF, and this holds whether the colors arrive before or after the product.

Now reuse that same view for a product in stock, with no further call to `applyColors`. `mIsSoldOut` becomes false, `refreshColors` takes the other branch, and the price returns to orange and the badge to blue, because muting never overwrote the remembered values. This is the case I would get wrong if I put gray directly into `mSalePrice` during a bind and trusted someone to restore it later.

The secondary price needs less machinery, since `applyColors` never touches it. The plus-member price picks its color at bind time, either the muted gray or `plus_color`. The existing comment there already notes that the text color is set in both market-price branches because a reused card would otherwise keep the old one, so a muted value cannot leak into a later bind. The plain market price is already gray by the comment above the branches, and I leave it alone.

The discount label is different, because this code gives it only text and visibility and its look presumably comes from the layout. It may have a background of its own, and forcing gray text onto an unknown fill could make it unreadable. I fade it with an alpha of 0.5 instead, which works for any styling. The alpha is set to 1 or 0.5 every time the discount branch runs, and the label is hidden in the plus-member branch, so a reused card starts from a definite value whenever the label is shown.

I considered fading the whole card, which would be a single call. That would also wash out the product name and the sold-out badge itself, the one element that should stay clear, and a faded accent color is still an accent color. Another option is to pass the sold-out state into `applyColors`, but that changes a signature the activity calls and pushes the decision out to callers. Keeping both public signatures and doing the work inside the view is the smaller disturbance.

The badge shape must not differ between the two states except in color. The drawable with its 7.5dp corner radius is therefore built in one helper, `createPromotionBackground`, which serves the shop's color and the muted one. If the shop never supplies colors, a sold-out card gets this rounded gray fill while an in-stock card gets its layout background back. A null layout background is fine too, since `setBackgroundDrawable` accepts null.

For in-stock cards the outcome of `applyColors` is the same as now: the same parsing, the same fallbacks, the same radius. A missing color string on a sold-out card still resolves to the fallback and is kept, so it is ready when the view is reused. The class comment has to say that the shop's colors are shown only while the product is in stock, and the comment on the secondary price has to mention the muting, otherwise both would be wrong.

A test should pin the four combinations of sold-out or not with colors before or after the bind, checking the price's current text color. It should also bind sold-out and then in stock on one view and expect the shop's color back, and do the same without any `applyColors`, expecting the color read at construction. Finally, it should check that the discount label's alpha is 0.5 for a sold-out discounted product and 1 again after an in-stock discounted one.

@@ -1,12 +1,16 @@
 /*
  * Renders a standard brand-shop product card. bindProduct fills the image, sold-out badge, name,
  * promotion, sale price and one of three secondary price displays, and stores the product id as
- * the tag. applyColors sets the sale price color and the promotion badge background, and it is
- * independent of the order of bindProduct. A click opens product detail for the tagged id.
+ * the tag. applyColors supplies the sale price color and the promotion badge background, and it is
+ * independent of the order of bindProduct. These colors are shown while the product is in stock; a
+ * sold-out product gets muted prices and a muted promotion badge instead. A click opens product
+ * detail for the tagged id.
  */
 package com.mia.miababy.module.brandshop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 public class BrandShopProductView extends LinearLayout implements View.OnClickListener {
 
+    // The muted look of a sold-out card.
+    private static final int SOLD_OUT_TEXT_COLOR = 0xFF8C8C8C;
+    private static final int SOLD_OUT_PROMOTION_COLOR = 0xFFBFBFBF;
+    private static final float SOLD_OUT_DISCOUNT_ALPHA = 0.5f;
+
     SimpleDraweeView mProductImage;
     TextView mProductName;
     TextView mPromotion;
@@ -42,10 +51,20 @@
     ImageView mSoldOut;
     TextView mDiscount;
 
+    // The look of the card while its product is in stock. It starts as the look of the layout and
+    // is replaced by applyColors.
+    private ColorStateList mSalePriceColors;
+    private Drawable mPromotionBackground;
+    private boolean mIsSoldOut;
+
     public BrandShopProductView(Context context) {
         super(context);
         inflate(this.getContext(), R.layout.brand_shop_product_item, this);
         ButterKnife.bind(this);
+        // Kept so that a card without applyColors can return to the layout's look after it has
+        // shown a sold-out product.
+        this.mSalePriceColors = this.mSalePrice.getTextColors();
+        this.mPromotionBackground = this.mPromotion.getBackground();
         this.setOnClickListener(this);
     }
 
@@ -53,7 +72,9 @@
         ImageHelper.display(info.pic, this.mProductImage);
         // The sold-out badge is set on every bind, so a reused card does not keep the previous
         // product's badge.
-        this.mSoldOut.setVisibility(info.isSoldOut() ? View.VISIBLE : View.GONE);
+        this.mIsSoldOut = info.isSoldOut();
+        this.mSoldOut.setVisibility(this.mIsSoldOut ? View.VISIBLE : View.GONE);
+        this.refreshColors();
         this.mProductName.setText(info.name);
         // The promotion view is hidden when promotion_range is empty, but its text is still set,
         // which clears old content.
@@ -64,15 +85,19 @@
                 .setAbsoluteSize(UiUtils.spToPx(10.0f)).build());
         // The secondary price is chosen in order: a discount label first, then for plus members
         // with a non-empty extend_f its decoded value in the plus color, and otherwise the
-        // struck-through market price in gray.
+        // struck-through market price in gray. A sold-out card keeps this order, but the discount
+        // label is faded and the plus price is gray.
         if (info.isDiscount()){
             this.mDiscount.setVisibility(View.VISIBLE);
             this.mMarketPrice.setVisibility(View.GONE);
             this.mDiscount.setText(info.pro_discount);
+            // The label is faded rather than recolored, because its colors belong to the layout.
+            this.mDiscount.setAlpha(this.mIsSoldOut ? SOLD_OUT_DISCOUNT_ALPHA : 1.0f);
         } else if (UserSession.isPlusMember() && !TextUtils.isEmpty(info.extend_f)) {
             // The text color is set in both market-price branches, because the plus branch changes
             // it and a reused card would otherwise keep that color.
-            this.mMarketPrice.setTextColor(this.getResources().getColor(R.color.plus_color));
+            this.mMarketPrice.setTextColor(this.mIsSoldOut ? SOLD_OUT_TEXT_COLOR
+                    : this.getResources().getColor(R.color.plus_color));
             this.mMarketPrice.setText(CryptoUtils.decodeWithPrefixChecked(info.extend_f));
             this.mDiscount.setVisibility(View.GONE);
             this.mMarketPrice.setVisibility(View.VISIBLE);
@@ -88,16 +113,31 @@
     }
 
     public final void applyColors(String textColor, String background) {
-        int saleColor = AppUtils.parseColor(textColor, 0xFF222222);
-        this.mSalePrice.setTextColor(saleColor);
-        int backgroundColor = AppUtils.parseColor(background, 0xFFA51313);
+        // The colors are only recorded here. refreshColors decides whether they are shown, so this
+        // call may come before or after bindProduct.
+        this.mSalePriceColors = ColorStateList.valueOf(AppUtils.parseColor(textColor, 0xFF222222));
+        this.mPromotionBackground = createPromotionBackground(AppUtils.parseColor(background, 0xFFA51313));
+        this.refreshColors();
+    }
 
-        // The promotion badge is filled with the background color and drawn with a 7.5dp corner
-        // radius.
+    // Paints the sale price and the promotion badge for the current sold-out state. Both branches
+    // set both views, so a reused card does not keep the previous product's look.
+    private void refreshColors() {
+        if (this.mIsSoldOut) {
+            this.mSalePrice.setTextColor(SOLD_OUT_TEXT_COLOR);
+            this.mPromotion.setBackgroundDrawable(createPromotionBackground(SOLD_OUT_PROMOTION_COLOR));
+        } else {
+            this.mSalePrice.setTextColor(this.mSalePriceColors);
+            this.mPromotion.setBackgroundDrawable(this.mPromotionBackground);
+        }
+    }
+
+    // The promotion badge is filled with the given color and drawn with a 7.5dp corner radius.
+    private static GradientDrawable createPromotionBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
+        drawable.setColor(color);
         drawable.setCornerRadius(UiUtils.dpToPx(7.5f));
-        this.mPromotion.setBackgroundDrawable(drawable);
+        return drawable;
     }
 
     @Override
